Callers cannot find out whether a local queue manager is running. `isQueueManagerRunning` is a stub that returns false for every name, even though the dspmq output this class already reads carries each queue manager's status next to its name. Today that status is thrown away.

The class should keep the status dspmq reports for each queue manager and let a caller read it by name, through a new public `getQueueManagerStatus`. `isQueueManagerRunning` should then answer true only when dspmq says the queue manager is running on this server. The list of names and the program output must stay as they are.

The class runs dspmq through its `GssDspmq` parent. It reads each stdout line in `stdout`. When a line holds `QMNAME(`, it takes the text up to the first `)` as the queue manager name and adds it to `queueManagers`. The rest of the line is only traced. A typical dspmq line looks like `QMNAME(QM1)   STATUS(Running)`, so the status is already there, a few characters past the closing bracket of the name.

Beside this, `isQueueManagerRunning` declares a local `isRunning = false` and returns it. Its javadoc even says "@return always false". So anyone who asks whether QM1 is running gets false, whatever dspmq says. The gap is plain: the data is read and then dropped, and the one method meant to expose it is a stub.

I want to keep the status per queue manager in a `HashMap<String, String>` beside the existing list. I will add a public static `getQueueManagerStatus(t, queueManager)` that returns the raw status text. Then I will build `isQueueManagerRunning` on top of it. Returning the raw text is useful on its own, because callers can tell "Ended normally" from "Starting" from "Running as standby". The boolean method then becomes a thin check. I leave `getListOfQueueManagers` and its `ArrayList` return type alone. Two places in the data model call it, and a test checks what `contains` returns on its result, so changing its shape would break them.

The parsing goes in `stdout`, inside the branch that has just found the name. I search for `STATUS(` starting at `j`, the index of the name's closing bracket, so a `STATUS(` can never match inside the name region. Then I search for the next `)` from that point. The text between them, trimmed, is stored under the name. If either token is missing, nothing is stored, and the name is still added to the list exactly as before. The existing "adding queue manager" trace stays where it is. A new trace records the status that was kept.

Status values can contain spaces, such as "Ended normally" or "Running as standby". That is fine, because I cut at the closing bracket and not at whitespace. I assume a status never contains `)` itself. That holds for the values dspmq prints.

The rule for "running" needs care. dspmq reports "Running" for an active queue manager on this server. A multi-instance pair shows "Running as standby" on the standby node and "Running elsewhere" for one active on another node. Neither of those means the queue manager is serving here, so a prefix test on "Running" would be wrong. I compare the trimmed status for exact equality with a private constant `STATUS_RUNNING` set to "Running". Everything else gives false: ended, starting, quiescing, standby, elsewhere, and names dspmq does not list. The javadoc will say this, replacing "always false", and it will gain the missing `@param queueManager`.

I considered running dspmq once for a single queue manager with a -m option. The parent class probably builds the command line itself, and I would rather not guess at its API. So `getQueueManagerStatus` creates a fresh `GssQueueManagers` through the private constructor, the same way `getListOfQueueManagers` does. That means each call runs dspmq again and the answer is current. The cost is one process per call, which matches the existing style of the list method. I note this in a comment.

For example, suppose dspmq prints two lines: `QMNAME(QM1)   STATUS(Running)` and `QMNAME(QM2)   STATUS(Ended normally)`. Under the present code, `getListOfQueueManagers` gives [QM1, QM2] and `isQueueManagerRunning(t, "QM1")` gives false. Under the new code the list is still [QM1, QM2]. The status map holds QM1→"Running" and QM2→"Ended normally". `getQueueManagerStatus(t, "QM2")` returns "Ended normally", and `isQueueManagerRunning(t, "QM1")` now returns true. For QM2, or for an unknown name such as QMX, it still returns false. For QMX the status is null.

Now the edge cases. Name lookup is exact, because queue manager names are case-sensitive. A null name simply misses in the `HashMap` and gives false, with no exception. `isQueueManagerRunning` keeps its signature with no `throws` clause, and so does the new status method, because the constructor path throws nothing checked today. If dspmq ever listed a name twice, the list would still hold both entries, as the existing comment says, while the map would keep the last status. That seems the sensible reading of repeated output.

Beyond `stdout` and the stub, a few other places change. I need the `java.util.HashMap` import, the new field and the constant. The class javadoc and the `stdout` javadoc should mention status, because the class now collects more than names. `getDefaultQueueManager`, `isLocalQueueManager` and `main` stay untouched, so the program's printed "Queue manager name:" lines do not change. The status is only an addition.

A test should feed `stdout` lines through a fake dspmq, or use whatever stub the command tests already rely on. It should check that a "Running" queue manager reports true. It should check that "Running as standby" and "Running elsewhere" report false, and that the status text with embedded spaces comes back whole. It should also check that a line with a name but no `STATUS(` still lands in the list while `getQueueManagerStatus` returns null for that name.

@@ -7,13 +7,18 @@
 import com.melvomex.utils.wmq.command.GssDspmq;
 
 import java.util.ArrayList;
-
-/**Class to get the list of local queue managers
+import java.util.HashMap;
+
+/**Class to get the list of local queue managers and their status
  */
 public class GssQueueManagers extends GssDspmq
 {
   public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015"; 
   private ArrayList<String> queueManagers = new ArrayList<String>();
+  private HashMap<String, String> queueManagerStatus = new HashMap<String, String>();
+
+  /**Status text that dspmq reports for a queue manager running on this server */
+  private static final String STATUS_RUNNING = "Running";
   
   /**Constructor
    * @param t the trace file
@@ -53,7 +58,7 @@
   }
 
 
-  /**Method to deal with output on stdout, collecting the queue manager names
+  /**Method to deal with output on stdout, collecting the queue manager names and their status
    * @param t the trace file
    * @param id the unique identifier
    * @param text the string to be output
@@ -74,6 +79,19 @@
 			  // gives one queue manager.
 			  queueManagers.add(qm);
 			  if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0	,"GssQueueManagers.stdout", 300,"adding queue manager "+qm);
+
+			  // The status follows the name on the same line, e.g. STATUS(Ended normally)
+			  int k = text.indexOf("STATUS(", j);
+			  if (k >= 0)
+			  {
+				  int l = text.indexOf(")", k);
+				  if (l > 0)
+				  {
+					  String status = text.substring(k + "STATUS(".length(), l).trim();
+					  queueManagerStatus.put(qm, status);
+					  if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0,"GssQueueManagers.stdout", 300,"queue manager "+qm+" status "+status);
+				  }
+			  }
 		  }
 	  }
   }
@@ -106,13 +124,44 @@
       // Always returns null; nothing assigns the default name.
       return defaultQueueManager;
   }
+  /**Get the status of a queue manager as reported by dspmq
+   * @param t the trace file
+   * @param queueManager the queue manager name, matched exactly
+   * @return the status text, such as "Running" or "Ended normally", or null if dspmq does not list the queue manager
+   */
+  public static String getQueueManagerStatus(GssTrace t, String queueManager)
+  {
+	  t.in(GssTrace.PGM_ID_0, "GssQueueManagers.getQueueManagerStatus");
+
+	  // Each call runs dspmq again so the status is current
+	  GssQueueManagers qms = new GssQueueManagers(t, GssQueueManagers.class.getName());
+	  String status = qms.queueManagerStatus.get(queueManager);
+
+	  if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0,"GssQueueManagers.getQueueManagerStatus", 300,"queue manager "+queueManager+" status = "+status);
+
+	  t.out(GssTrace.PGM_ID_0, "GssQueueManagers.getQueueManagerStatus");
+
+	  return status;
+  }
   /**Is a queue manager running
    * @param t the trace file
-   * @return always false
+   * @param queueManager the queue manager name
+   * @return true if dspmq reports the queue manager as running on this server; false if it is ended,
+   * starting, running as a standby or elsewhere, or not listed
    */
   public static boolean isQueueManagerRunning(GssTrace t, String queueManager)
   {
 	  boolean isRunning = false;
+
+	  t.in(GssTrace.PGM_ID_0, "GssQueueManagers.isQueueManagerRunning");
+
+	  String status = getQueueManagerStatus(t, queueManager);
+	  if (status != null)
+	  {
+		  isRunning = status.equals(STATUS_RUNNING);
+	  }
+
+	  t.out(GssTrace.PGM_ID_0, "GssQueueManagers.isQueueManagerRunning");
 
 	  return isRunning;
   }
